The wait step always checks every node's connection in one batch, however large the plan is. A plan with many nodes puts the whole list into a single connection-checking call. There is no way to spread the nodes over the job runner in smaller groups.

Callers should be able to pass `batch_size` in the run options to split the nodes into groups of that size. The node results of all groups should come back together, in order. A `batch_size` that is not a positive whole number should be rejected before any job is recorded. Without the option, behaviour stays exactly as today.

Right now `invoke` returns an empty vector when there are no nodes. Otherwise it reads `wait_time` and `retry_interval` from the run options and creates the "wait" job. It fixes one absolute `endTime` and then calls run-job with `RT.vector(nodes)`. That is a vector with one element, so the runner sees a single batch and calls `checkAll` once with the whole node list. The result is taken with `RT.first(results)`, and a nil becomes `PersistentVector.EMPTY`. Nothing in the run options can change the batch shape. A large plan therefore always checks all its nodes in one `check-all-node-connections` call, even though the runner is clearly built to take several batches.

The signature of run-job already gives me the hook I need. Its last argument is a sequence of batches, and the callback receives one batch at a time. So the change is to build that sequence from `nodes` and a new `:batch_size` run option instead of always wrapping the nodes once. The callback does not need to change. It already closes over `config`, `jobId`, `retryInterval`, `endTime` and `runOptions`, so every batch is checked against the same deadline and the same retry interval.

I put the splitting in a small static helper, `partitionNodes`. When `batch_size` is absent it returns `RT.vector(nodes)`, which is exactly today's argument, so callers that never pass the option see no difference at all. When it is given, it must be a Number whose long value is at least 1 and equals its double value. Anything else throws `IllegalArgumentException`. I call the helper before `create-job`, so a bad value leaves no orphaned "wait" job behind.

I considered treating a bad value as "one batch", but silently ignoring a typo such as 0 would hide the mistake. I also considered adding `batch_size` to `options`. I leave it out, because those options are stored on the job record and passed to run-job, and I do not want to change what gets persisted.

Results need a second look. With several batches, keeping only `RT.first(results)` would drop every batch after the first. So when the batch count is 1 I keep the present code path, including the nil-to-empty rule. Otherwise `concatResults` walks each batch result, skips nils via `RT.seq`, and joins the node results into one vector in batch order.

Two examples make this concrete. With nodes `[a b c d e]` and `batch_size` 2, today the option is ignored: run-job gets `[[a b c d e]]` and the first result comes back. With the change it gets `[[a b] [c d] [e]]`, `checkAll` runs three times, and the three result sets are joined. With `batch_size` 0, today nothing happens differently. With the change, an `IllegalArgumentException` is thrown before `create-job` runs.

One edge case is a `batch_size` of at least the node count. That yields a single batch holding a vector copy of the nodes, and the single-result path still applies. A side effect is that all batches share `endTime`. If the runner probably runs batches one after another, later batches get less of the wait, and I state this in the comment. The header comment, the class doc and the comment above run-job all say "single batch" or "first batch result only", so they need mending.

Tests should pin down:
- no option giving the old argument and return value;
- 5 nodes with size 2 giving three batches and five joined results;
- nil batch results being skipped;
- 0, -1 and 2.5 each throwing without `create-job` being called.

@@ -1,22 +1,26 @@
 /*
  * Runs a wait step that checks node connections against a deadline. It creates a "wait" job linked
- * to the current plan and computes one absolute end time. All nodes then run as a single batch
- * through the job runner, whose callback calls the connection checker. The retry interval and end
- * time are captured by that callback, so every check uses the same values.
+ * to the current plan and computes one absolute end time. The nodes then run through the job
+ * runner, as a single batch or in batches of :batch_size, whose callback calls the connection
+ * checker. The retry interval and end time are captured by that callback, so every check in every
+ * batch uses the same values.
  */
 package galvotor.orchestrator.bolt;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
 
 /**
  * (run-wait-until-available config user nodes run-options): the plan's "wait" job on nodes, run (job.execution/run-job,
- * the nodes as one batch) as check-all-node-connections for (:wait_time run-options) seconds (120 when not given),
- * checking every (:retry_interval run-options) seconds (1); answers the node results (none, and no job, without nodes).
+ * the nodes as one batch, or as batches of (:batch_size run-options) nodes when given) as check-all-node-connections for
+ * (:wait_time run-options) seconds (120 when not given), checking every (:retry_interval run-options) seconds (1); answers
+ * the node results of all batches in batch order (none, and no job, without nodes).
  */
 public final class plan_actions$run_wait_until_available extends AFunction {
     static final Var CREATE_JOB = RT.var("galvotor.orchestrator.job", "create-job");
@@ -31,12 +35,43 @@
     static final Keyword RETRY_INTERVAL = RT.keyword(null, "retry_interval");
     static final Object DEFAULT_WAIT_TIME = 120L;
     static final Object DEFAULT_RETRY_INTERVAL = 1L;
+    static final Keyword BATCH_SIZE = RT.keyword(null, "batch_size");
+
+    // Without a batch size the nodes form one batch; otherwise consecutive groups of batchSize nodes.
+    static Object partitionNodes(Object nodes, Object batchSize) {
+        if (batchSize == null) return RT.vector(nodes);
+        if (!(batchSize instanceof Number) || ((Number) batchSize).longValue() < 1
+                || ((Number) batchSize).doubleValue() != ((Number) batchSize).longValue())
+            throw new IllegalArgumentException("batch_size must be a positive whole number, got " + batchSize);
+        long size = ((Number) batchSize).longValue();
+        ArrayList batches = new ArrayList();
+        ArrayList current = new ArrayList();
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+            current.add(s.first());
+            if (current.size() == size) {
+                batches.add(PersistentVector.create(current));
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) batches.add(PersistentVector.create(current));
+        return PersistentVector.create(batches);
+    }
+
+    static Object concatResults(Object results) {
+        ArrayList all = new ArrayList();
+        for (ISeq s = RT.seq(results); s != null; s = s.next()) {
+            for (ISeq r = RT.seq(s.first()); r != null; r = r.next()) all.add(r.first());
+        }
+        return PersistentVector.create(all);
+    }
 
     public Object invoke(final Object config, Object user, Object nodes, final Object runOptions) {
         // With no nodes this returns an empty vector before any job is created.
         if (RT.seq(nodes) == null) return PersistentVector.EMPTY;
         Object waitTime = RT.get(runOptions, WAIT_TIME, DEFAULT_WAIT_TIME);
         final Object retryInterval = RT.get(runOptions, RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        // Checked before the job exists, so a bad batch_size leaves no job behind.
+        Object batches = partitionNodes(nodes, RT.get(runOptions, BATCH_SIZE));
         Object options = plan_actions$fn__56949.jobOptions(runOptions).assoc(WAIT_TIME, waitTime).assoc(RETRY_INTERVAL, retryInterval);
         // The plan id from config is attached as :plan_job on the job record only, not on the
         // options later passed to run-job.
@@ -50,12 +85,16 @@
                 return ((IFn) CHECK_ALL_NODE_CONNECTIONS.getRawRoot()).invoke(config, jobId, batch, retryInterval, endTime, runOptions);
             }
         };
-        // Nodes are wrapped in a one-element vector, so the runner sees one batch holding every
-        // node and calls checkAll once with the whole list.
+        // The runner calls checkAll once per batch. Without batch_size there is one batch holding
+        // every node; all batches share endTime, so a batch started late gets less of the wait.
         Object results = ((IFn) RUN_JOB.getRawRoot()).invoke(RT.get(config, DATABASE), RT.get(config, TASK_EXECUTE_THREAD_POOL), RT.get(config, STOPPER),
-            checkAll, options, jobId, RT.vector(nodes));
-        // Only the first batch result is returned; a nil first result becomes an empty vector.
-        Object resultSet = RT.first(results);
-        return resultSet == null ? PersistentVector.EMPTY : resultSet;
+            checkAll, options, jobId, batches);
+        // With one batch its result is returned as is; a nil result becomes an empty vector.
+        if (RT.count(batches) == 1) {
+            Object resultSet = RT.first(results);
+            return resultSet == null ? PersistentVector.EMPTY : resultSet;
+        }
+        // Several batches: their node results are joined in batch order, skipping nil results.
+        return concatResults(results);
     }
 }
